Dragging a rubberband does more work than it needs to on every mouse-drag event. Each event damages and repaints the band's region even when the event leaves the band exactly where it was. Repeated events at the same world location and sub-resolution jitter are common while dragging. Each event also throws away the cached box and builds it again afterwards. Dragging should repaint only when the band's rectangle actually changes, and should compute the new box once per event. The rectangle that selection and zoom tools read must stay exactly the same as today.

`processMouseDrag` is the hottest path in this handle, because it runs for every drag event between mouse down and mouse up. Today it calls `super.processMouseDrag`, then `beginDamage()`, then replaces `corner` with a fresh `GF2DPoint`, sets `rubberbandRect` to null, and calls `endDamage()`. It does this whatever the event carries. If the new world location gives the same band as before, the manager still gets a damage region. That region probably leads to an XOR erase and redraw of an unchanged rectangle, which is wasted work, and on XOR painting it can also cause flicker.

The second cost is inside that sequence. Nulling `rubberbandRect` means the next `displayBox()` call builds the box again. That rebuild allocates through `leftMostAndHighest` and `absExtent`, constructs a `GF2DRectangle`, and applies the aspect-ratio adjustment when `constrainAspectRatio` is set. `endDamage` most likely asks for `displayBox()` straight away, and the later `display` call asks again. So the box does get built, only lazily and after the decision to damage has already been made.

I want to decide whether anything changed before touching any state. That requires building the candidate box for the new corner without first assigning `corner`. Right now `calculateRubberbandRect()` reads the `corner` field directly. I will give it an overload that takes the corner as a parameter and holds the existing logic unchanged. The no-argument version will simply delegate with the current `corner`. Subclasses and any other callers of the no-argument form then behave exactly as before.

With that in place, the drag handler builds the new `GF2DPoint` and computes `newRect` from it. It compares `newRect` with the current `displayBox()`. Only when they differ does it wrap the update in `beginDamage()` and `endDamage()`. The ordering inside that wrapper matters. `beginDamage()` must run while `rubberbandRect` still holds the old box, because the old box is probably what it records as the region to erase. After that, `corner` and `rubberbandRect` are assigned, and `endDamage()` then sees the new box. `rubberbandRect` receives the already computed `newRect` instead of null, so nothing is built twice.

For the comparison I will add a small helper that checks `x`, `y`, `width` and `height` of the two rectangles with `==`. These are the fields this class already reads and writes on `GF2DRectangle`, so I rely on nothing new from that type. I prefer comparing the resulting boxes over comparing the old and new corner points. When the aspect ratio is constrained, the box, not the raw corner, is what gets painted. The box comparison is also the only one I can express with members this class already uses.

A float `==` comparison is deliberate here. I do not want a tolerance. Two boxes whose coordinates differ in any bit paint differently, and damage is then required. NaN never compares equal. If a degenerate ratio ever produced a NaN coordinate, the helper would report a change and the handler would fall back to today's behaviour of damaging the region, which is the safe direction.

I considered two alternatives and rejected both. Comparing corners before building the box would still need point coordinates or an `equals` on `GF2DPoint` whose semantics I would have to check first. Updating the cached rectangle in place when nothing changed would share a mutable object with callers who may still hold it. So `rubberbandRect` always gets the fresh `newRect`, even when it equals the old one, and `corner` always moves to the new point. All state stays what the old code would have left behind, except that `rubberbandRect` holds the box rather than null. The only other difference is that the damage calls are skipped.

Here is a worked example, assuming `leftMostAndHighest` gives the minimum corner. The anchor is at (0,0) and the corner at (40,10), with no constraint, so the box is x 0, y 0, width 40, height 10. Another drag event now arrives at (40,10). Today that event triggers `beginDamage`, a null cache, `endDamage`, and a rebuild of the same box. With the new lines, `calculateRubberbandRect(newCorner)` yields x 0, y 0, width 40, height 10, `sameBox` is true, and no damage is reported. A later event at (50,10) yields width 50, the boxes differ, and damage happens exactly as before.

Now take the aspect ratio constrained to 2 with the same anchor. The corner (40,10) gives 40/10 = 4 > 2, so the height becomes 20 and y becomes -5. A corner at (40,12) gives 40/12 > 2, so the height is 20 and y = 0 - (20 - 12)/2 = -4. The boxes differ in `y`, so damage occurs, which is correct because the painted rectangle moved.

Now the case right after `processMouseDown`. There `rubberbandRect` is null and `corner` shares the anchor point. The first drag calls `displayBox()`, which builds the zero-extent box once. If the drag reports the same location, the new box is also zero-extent at the anchor and no damage is sent. Earlier, a zero-sized region was damaged. When the aspect ratio is constrained, zero width and zero height give 0/0, which is NaN. The `>` test fails and the else branch keeps the width at zero, so both boxes agree and the skip is still valid.

Two comments become false and need mending. The field comment on `rubberbandRect` says the box is only recalculated lazily in `displayBox`. The `displayBox` javadoc says a drag clears the cache. After this work, a drag stores its freshly computed box directly. Only mouse down and `basicTranslate` still clear the cache. The selection and zoom tools read `displayBox()` after dragging, and they get the same rectangle values as today.

A test should drag twice to the same world location and assert that the manager receives damage only for the first move. It should then drag to a new location and assert that damage resumes and that `displayBox()` matches the box for anchor and new corner, both with and without a constrained aspect ratio. A further case should pin the constrained example above, with y going from -5 to -4, and check that the sub-pixel move is still treated as a change.

@@ -13,7 +13,7 @@
 public class GFRubberHandle extends GFHandle {
 	// Instance Variables
 	// -	performance & convenience
-	protected GF2DRectangle rubberbandRect;	// cached; recalculated lazily in #displayBox
+	protected GF2DRectangle rubberbandRect;	// cached; recalculated lazily in #displayBox, or stored directly by #processMouseDrag
 	// -	style
 	protected Color lineColor;
 	protected Color xorColor;
@@ -114,14 +114,21 @@
 	}
 
 /**
- * Builds the box spanning anchor and corner, then widens the shorter side about its center to meet
+ * Answers the box spanning anchor and the current corner.
+ */
+protected GF2DRectangle calculateRubberbandRect() {
+	return calculateRubberbandRect(corner);
+	}
+/**
+ * Builds the box spanning anchor and _corner, then widens the shorter side about its center to meet
  * aspectRatio (width / height). Example: width 40, height 10, ratio 2 gives 40/10 = 4 > 2, so the
- * height becomes 20 and y moves up by 5.
- */
-protected GF2DRectangle calculateRubberbandRect() {
+ * height becomes 20 and y moves up by 5.  The corner field is not read, so a drag can size up a
+ * new position before changing any state.
+ */
+protected GF2DRectangle calculateRubberbandRect(GF2DPoint _corner) {
 	GF2DRectangle _rect = new GF2DRectangle(
-		anchor.leftMostAndHighest(corner),
-		anchor.absExtent(corner));
+		anchor.leftMostAndHighest(_corner),
+		anchor.absExtent(_corner));
 	if (constrainAspectRatio) {
 		// A zero height makes this quotient infinite or NaN; a zero width with a zero height falls
 		// to the else branch and stays zero wide.
@@ -139,7 +146,8 @@
 	return _rect;
 	}	
 /**
- * The box is cached until a mouse down, drag or translate clears rubberbandRect.
+ * The box is cached until a mouse down or translate clears rubberbandRect; a drag stores
+ * the box it has already calculated for the new corner.
  */
 public GF2DRectangle displayBox() {
 	if (rubberbandRect == null) {
@@ -150,6 +158,16 @@
 
 public GF2DDimension displayExtent() {
 	return displayBox().extent();
+	}
+/**
+ * Answers whether the two boxes cover exactly the same region.  Any NaN coordinate
+ * compares unequal, so such a box is always treated as changed.
+ */
+protected boolean sameBox(GF2DRectangle _a, GF2DRectangle _b) {
+	return _a.x == _b.x
+		&& _a.y == _b.y
+		&& _a.width == _b.width
+		&& _a.height == _b.height;
 	}
 /**
  * Rubberband with XOR painting.
@@ -178,11 +196,20 @@
 
 public void processMouseDrag(GFDrawingMouseEvent _evt) {
 	super.processMouseDrag(_evt);
-	// Calculate new region and inform manager
-	beginDamage();
-	corner = new GF2DPoint(_evt.getWorldLocation());
-	rubberbandRect = null;
-	endDamage();
+	// Calculate new region first; inform manager only when the band actually moves,
+	// so repeated events at the same location cause no damage or repainting.
+	GF2DPoint newCorner = new GF2DPoint(_evt.getWorldLocation());
+	GF2DRectangle newRect = calculateRubberbandRect(newCorner);
+	boolean moved = !sameBox(displayBox(), newRect);
+	if (moved) {
+		// Must run while the old box is still in rubberbandRect
+		beginDamage();
+		}
+	corner = newCorner;
+	rubberbandRect = newRect;	// already calculated; no second pass in #displayBox
+	if (moved) {
+		endDamage();
+		}
 	_evt.setHandled(true);
 	}
 }
